The multiple selector bottom sheet accepts a submit with any number of picks, including none. Callers can cap how many items a user chooses, but they cannot require a minimum, so a screen that needs "pick at least two" has to re-check the result afterwards and reopen the sheet itself. The popup should be able to enforce a minimum: while too few items are picked, pressing submit leaves the sheet open and tells the user how many are needed. Existing callers, which pass only a maximum, must behave exactly as they do today.

Today the submit button's click handler empties selectedList, copies binding.picker.getSelectedList() into it, dismisses the popup and then hands the list to onItemSelectedListener. There is no check of any kind at that point. The only constraint the popup knows about is maxSelection, which is pushed into the picker once in onCreate, either as single selection when it equals 1 or through setMaxSelection otherwise. An empty selection or a single pick therefore always goes straight through to the listener.

The gap is a lower bound. The picker already stops the user from going over the maximum, but nothing stops them from going under a minimum. Doing that check in the listener is awkward, because by the time the listener runs the popup has already been dismissed through dismissWith. The caller would have to show it again, and the user's picks are lost from view in the meantime. The sensible place for the check is before the dismiss, inside the click handler, while the sheet is still on screen.

I will add a minSelection field that defaults to 0, along with a setMinSelection setter that clamps negative values to 0. In the submit handler I compare the size of binding.picker.getSelectedList() with the required count. If the selection is too small, the handler shows a short toast and returns. It does not touch selectedList and does not dismiss, so the user can keep adding to the current picks. If the selection is large enough, the existing path runs unchanged: clear, addAll, dismissWith, listener. getSelectedList's result is already passed to addAll, so it is a Collection and calling size() on it is safe. For the toast I use ToastUtils from the same utility library the file already imports ScreenUtils from, so the only new dependency is one import.

I don't want a setting that can never be satisfied. If someone asks for a minimum of 5 with a maximum of 3, or a minimum of 5 over a list of three items, the sheet would trap the user. So the enforced value comes from a small helper, getRequiredSelection. It starts from minSelection, lowers it to maxSelection when maxSelection is positive, and lowers it to filterBeans.size() when filterBeans is set. A maxSelection of -1, the default, means no cap and does not lower anything. The toast text uses this effective number, so the message always matches what is actually enforced.

I considered pushing the minimum into the picker the way the maximum is pushed in onCreate. That would need a picker API I am not sure exists, whereas getSelectedList is already in use here. Checking at submit time also has a useful side effect. minSelection is read on every click instead of once in onCreate, so it can be changed after the popup has been created, unlike maxSelection and the data. The header comment currently says the setters must run before creation. I will reword it so the minimum is described separately and that statement stays true for the settings it actually covers.

For callers I will add a five-argument showSelector(context, min, max, filterBeans, listener) that does what the four-argument version does now and additionally calls setMinSelection. The four-argument version becomes a one-line delegate that passes a minimum of 0, and the three-argument version keeps delegating with a maximum of 3. The fragment that calls showSelector(getContext(), -1, list, listener) and then show() keeps compiling and gets a minimum of 0, which means no check at all. The overloads differ in arity, so there is no ambiguity between the int-int form and the existing int form.

The first example uses min 2, max 3, and the user picks one item. Under the present lines, submit dismisses and the listener receives a list of size 1. Under the new lines, the required count is min(2, 3) = 2 and the list has 3 items, so the count stays 2. One is less than two, so the toast reads "请至少选择2项" and the popup stays open with the one pick still shown. After a second pick, submit proceeds exactly as before and the listener gets a list of size 2.

The second example uses max -1, min 5, and three offered items. The maxSelection test fails because -1 is not positive, and filterBeans.size() lowers the required count to 3. Picking all three therefore submits. Without that clamp the sheet could never be closed through submit. With min 0 the comparison is size < 0, which is never true, so every selection submits, which is today's behaviour.

A few edge cases remain. With maxSelection 1 and min 1, the picker is in single selection mode and the required count is 1, so an empty submit is refused. This is the natural "must choose one" case. A minimum requested through setMinSelection(-3) becomes 0. When filterBeans is null, the helper simply skips the size clamp. The popup would probably fail earlier in addItem anyway.

There are no other behaviour changes. The listener still receives the same selectedList instance, the dismiss order is unchanged, and maxSelection handling in onCreate is unchanged. The field comment on selectedList stays accurate, because a refused submit now returns before the clear and leaves the previously delivered list untouched. That is worth stating in a test.

A test should pin down several things. A submit with fewer than the required picks neither dismisses nor calls the listener, and it leaves the previously delivered selectedList contents intact. A submit that meets the minimum behaves exactly like the old path. The clamps against a positive maximum and against the item count produce the numbers above. The four-argument and three-argument showSelector paths keep a minimum of 0.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user pick several FilterBean entries from a picker and returns them
  * on submit. showSelector stores the listener, maximum and data, and onCreate then configures the
  * picker from maxSelection and fills it from filterBeans, so the setters must run before the popup
- * is created. Submit copies the picker's selection into selectedList, dismisses, then passes that
+ * is created. An optional minimum is checked on every submit instead, so it may be changed at any
+ * time: while fewer items are picked than required, submit shows a toast and leaves the popup open.
+ * Otherwise submit copies the picker's selection into selectedList, dismisses, then passes that
  * list to the listener.
  */
 package com.yc.qjz.ui.popup;
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.yc.qjz.R;
@@ -31,6 +34,11 @@
      */
     private List<FilterBean> selectedList = new ArrayList<>();
     private int maxSelection = -1;
+    /**
+     * Fewest items the user must pick before submit is accepted; 0 (the default) accepts an empty
+     * selection as before.
+     */
+    private int minSelection = 0;
 
     public MutipleSelectorPopup(@NonNull Context context) {
         super(context);
@@ -49,6 +57,12 @@
         else
             binding.picker.setMaxSelection(maxSelection);
         binding.submit.setOnClickListener(v -> {
+            int required = getRequiredSelection();
+            if (binding.picker.getSelectedList().size() < required) {
+                // Keep the popup open so the user can add to the current picks.
+                ToastUtils.showShort("请至少选择" + required + "项");
+                return;
+            }
             selectedList.clear();
             selectedList.addAll(binding.picker.getSelectedList());
             dismissWith(() -> {
@@ -68,6 +82,23 @@
         this.maxSelection = maxSelection;
     }
 
+    public void setMinSelection(int minSelection) {
+        this.minSelection = Math.max(0, minSelection);
+    }
+
+    /**
+     * The minimum actually enforced on submit. It never exceeds the maximum when one is set
+     * (maxSelection > 0) nor the number of items offered, so the popup can always be submitted.
+     */
+    private int getRequiredSelection() {
+        int required = minSelection;
+        if (maxSelection > 0)
+            required = Math.min(required, maxSelection);
+        if (filterBeans != null)
+            required = Math.min(required, filterBeans.size());
+        return required;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener<List<FilterBean>> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -78,10 +109,16 @@
     }
 
     public static MutipleSelectorPopup showSelector(Context context, int max, List<FilterBean> filterBeans, OnItemSelectedListener<List<FilterBean>> listener) {
+        // No minimum: an empty selection can still be submitted.
+        return showSelector(context, 0, max, filterBeans, listener);
+    }
+
+    public static MutipleSelectorPopup showSelector(Context context, int min, int max, List<FilterBean> filterBeans, OnItemSelectedListener<List<FilterBean>> listener) {
         MutipleSelectorPopup popup = (MutipleSelectorPopup) new XPopup.Builder(context)
                 .moveUpToKeyboard(false)
                 .asCustom(new MutipleSelectorPopup(context));
         popup.setOnItemSelectedListener(listener);
+        popup.setMinSelection(min);
         popup.setMaxSelection(max);
         popup.setData(filterBeans);
         // Returned unshown; the caller must call show().
